MedicineTakenEntity states its default values twice, once on the properties and once on the constructor parameters, so the two sets can drift apart. Its constructor comment also promises the no-argument constructor that Realm needs, but the way the class is declared does not give Java code one, and the Realm proxy calls `new MedicineTakenEntity()`. Please give each default a single home and make sure Java can create an instance without arguments. Existing Kotlin calls, positional or named, must keep working with the same values, and the stored properties must keep their names, types and nullability.

The class has no primary constructor. It declares fourteen properties, each with its own initializer, and a secondary constructor with fourteen parameters, each with a default. The constructor body then copies every parameter into the property of the same name. So each field is described three times: in its initializer, in its parameter default and in its assignment.

The comment in the constructor body says that, because every parameter has a default, the constructor also acts as the no-argument constructor Realm needs. That holds for Kotlin callers, where `MedicineTakenEntity()` resolves through the defaults. It does not hold for Java. On the JVM, Kotlin emits an extra parameterless constructor only when the class has a primary constructor whose parameters all have defaults. A secondary constructor gets the full fourteen-parameter form and a synthetic one that carries a default mask, and Java source can use neither of them with an empty argument list.

This matters because the Realm proxy is Java. It extends `MedicineTakenEntity` and contains `new MedicineTakenEntity()`, so it needs a real parameterless constructor on this class, and these declarations do not provide one. The build may fill the gap with a compiler plugin, which still has to be checked, but the class should not depend on that when its own comment claims to satisfy the requirement.

The duplicated defaults are the second weakness. The initializer on `dosageUnit` says `""` and so does the parameter, but nothing ties them together. The initializer values never survive, because the body overwrites all of them. Somebody who changes only the initializer of `usageQuantity` from 0.0 would see no effect at all. A forgotten assignment in the body would be just as quiet: the argument would be dropped and the property would keep its initializer value.

Both weaknesses have the same cause, so I turn the secondary constructor into the primary one and initialize each property from the parameter of the same name. In a property initializer, the right-hand side of `var userId: Int = userId` refers to the constructor parameter, so this is well defined. The defaults then live only in the parameter list, the copying body disappears, and Kotlin emits the parameterless constructor by its normal rule. The superclass call becomes the explicit `RealmObject()`, which is the same constructor that the secondary form calls implicitly.

Putting `@JvmOverloads` on the existing constructor would also give Java an empty constructor. I decide against it because it would produce a whole ladder of shorter positional constructors that nobody asks for, and both sets of defaults and the copying body would remain. A separate empty secondary constructor has a similar drawback: it would satisfy the proxy, but it would leave the duplication as it is and add one more thing to keep consistent.

Another candidate is a primary constructor with the current body moved into an `init` block. That one has a trap. Kotlin runs initializers and `init` blocks in textual order, and `alarmTime` is declared below the constructor. An `init` block at that position would assign `alarmTime`, and the later initializer would then reset it to an empty string. The secondary constructor escapes this because its body runs after all initializers, as its comment says. Initializing each property directly from its parameter removes the question altogether, because every property is written exactly once.

I also consider declaring the properties as `var` in the parameter list itself. That is shorter, but it would mean moving or losing the KDoc on each property, and it would change the declaration order, since `alarmTime` is the fourth parameter but the last property. Keeping the declarations where they are leaves the documentation next to the fields and limits the change to how the values arrive.

Compatibility for Kotlin callers depends on the parameter names, types, order and defaults, so I keep all of them. The mapper `toMedicineTakenEntity()` builds the entity through this constructor, and it works whether it passes arguments by name or by position. The warning that `alarmTime` comes fourth, ahead of `medicineName`, is still true and still useful, so it moves to that parameter. The comment about the no-argument constructor moves to the top of the parameter list and now states the condition that makes it true.

The stored schema needs the same care, because Realm derives it from the persisted fields. Every property keeps its name, its type and its nullability, including the nullable `medicineCodeType` and `medicineCode`. No field appears or disappears, so no migration should be necessary. The computed values also stay the same, including the `Date(Long.MIN_VALUE)` sentinel for `usageDate` and `localUpdatedAt`.

As a first example, take the Kotlin call `MedicineTakenEntity(userId = 7, alarmTime = "08:00")`. Under the present lines the initializers first set `userId` to 0 and `alarmTime` to `""`, and then the body overwrites them with 7 and `"08:00"`. Under the new lines the initializers write 7 and `"08:00"` directly. The resulting object is the same: `alarmId` is 0, `medicineCode` is null and `usageDate` is `Date(Long.MIN_VALUE)` in both cases.

As a second example, take `new MedicineTakenEntity()` in Java. With the present declaration there is no accessible constructor that takes an empty argument list, so the expression has nothing to resolve to. With the primary constructor it resolves to the emitted parameterless one, which applies all the defaults. The object then has `userId` 0, `remainQuantity` 0.0, `alarmTime` `""` and `medicineCodeType` null, which is exactly what a Kotlin call without arguments gives.

A test should pin down three things. It should create an instance from Java, or reflectively through the parameterless constructor, and check all fourteen defaults. It should pass a distinct, non-default value for every parameter by name and read each one back, which catches a property that is initialized from the wrong parameter; `usageTime` and `alarmTime` are both strings, so the compiler would not notice a mix-up there. Finally, it should make a positional call with different strings in the fourth and fifth places, and check that they land in `alarmTime` and `medicineName` respectively.

@@ -18,116 +18,94 @@
  * @property remainQuantity 残量
  * @property localUpdatedAt 端末での最終更新日時
  */
-open class MedicineTakenEntity : RealmObject {
+open class MedicineTakenEntity(
+    // Every parameter has a default, so Kotlin also emits the no-argument constructor Realm needs
+    // to create instances. It does so for a primary constructor only.
+    userId: Int = 0,
+    alarmId: Int = 0,
+    scheduleId: Int = 0,
+    // alarmTime is the fourth positional parameter, ahead of medicineName, unlike the property
+    // order. Positional callers must follow the constructor order.
+    alarmTime: String = "",
+    medicineName: String = "",
+    medicineCodeType: Int? = null,
+    medicineCode: String? = null,
+    usageDate: Date = Date(Long.MIN_VALUE),
+    usageTime: String = "",
+    usageQuantity: Double = 0.0,
+    remainQuantity: Double = 0.0,
+    dosageUnit: String = "",
+    usageMemo: String = "",
+    localUpdatedAt: Date = Date(Long.MIN_VALUE)
+) : RealmObject() {
 
     /**
      * ユーザ
      */
-    var userId: Int = 0
+    var userId: Int = userId
 
     /**
      * アラームID
      */
-    var alarmId: Int = 0
+    var alarmId: Int = alarmId
 
     /**
      * スケジュールID
      */
-    var scheduleId: Int = 0
+    var scheduleId: Int = scheduleId
 
     /**
      * 調剤コード種別
      */
-    var medicineCodeType: Int? = null
+    var medicineCodeType: Int? = medicineCodeType
 
     /**
      * 調剤コード
      */
-    var medicineCode: String? = null
+    var medicineCode: String? = medicineCode
 
     /**
      * 服用日時
      */
-    var usageDate: Date = Date(Long.MIN_VALUE)
+    var usageDate: Date = usageDate
 
     /**
      * 服用時刻
      */
-    var usageTime: String = ""
+    var usageTime: String = usageTime
 
     /**
      * 服用量
      */
-    var usageQuantity: Double = 0.0
+    var usageQuantity: Double = usageQuantity
 
     /**
      * 残量
      */
-    var remainQuantity: Double = 0.0
+    var remainQuantity: Double = remainQuantity
 
     /**
      * 単位
      */
-    var dosageUnit: String = ""
+    var dosageUnit: String = dosageUnit
 
     /**
      * 服用時につけるメモ
      */
-    var usageMemo: String = ""
+    var usageMemo: String = usageMemo
 
     /**
      * 服用薬の名前
      */
-    var medicineName: String = ""
+    var medicineName: String = medicineName
 
     /**
      * 端末での最終更新日時
      */
-    var localUpdatedAt: Date = Date(Long.MIN_VALUE)
-
-    /**
-     * コンストラクタ
-     */
-    constructor(
-        userId: Int = 0,
-        alarmId: Int = 0,
-        scheduleId: Int = 0,
-        alarmTime: String = "",
-        medicineName: String = "",
-        medicineCodeType: Int? = null,
-        medicineCode: String? = null,
-        usageDate: Date = Date(Long.MIN_VALUE),
-        usageTime: String = "",
-        usageQuantity: Double = 0.0,
-        remainQuantity: Double = 0.0,
-        dosageUnit: String = "",
-        usageMemo: String = "",
-        localUpdatedAt: Date = Date(Long.MIN_VALUE)
-    ) {
-        // Every parameter has a default, so this also acts as the no-argument constructor Realm
-        // needs to create instances. This body runs after all property initializers, including
-        // alarmTime's, which is declared below. The assignments here are therefore never reset to
-        // the defaults.
-        this.userId = userId
-        this.alarmId = alarmId
-        this.scheduleId = scheduleId
-        // alarmTime is the fourth positional parameter, ahead of medicineName, unlike the property
-        // order. Positional callers must follow the constructor order.
-        this.alarmTime = alarmTime
-        this.medicineCodeType = medicineCodeType
-        this.medicineCode = medicineCode
-        this.medicineName = medicineName
-        this.usageDate = usageDate
-        this.usageTime = usageTime
-        this.usageQuantity = usageQuantity
-        this.remainQuantity = remainQuantity
-        this.dosageUnit = dosageUnit
-        this.usageMemo = usageMemo
-        this.localUpdatedAt = localUpdatedAt
-    }
+    var localUpdatedAt: Date = localUpdatedAt
 
     /**
      * アラーム時刻
      */
-    var alarmTime: String = ""
+    var alarmTime: String = alarmTime
 }
